The selected week in the weekly insight list is marked only by a shadow, so people using a screen reader cannot tell which week is selected. Accessibility services should learn which row is selected, and this should stay correct when the selection moves. The shadow should behave as before.

A row shows that it is selected in just one way: both bind paths call `shadow.setVisible`. The full bind passes the result of comparing the binding position with `selectedIndex`, and the payload bind passes the last payload. The local `isSelected` in the full bind is only a variable and never reaches the view's own selected property. With `selectedIndex` at 0, the row at position 0 gets its shadow, but nothing here sets `root.isSelected`, so TalkBack has no selected state to announce.

The platform already has a property for this, so I set the row view's selected state next to the shadow. Putting the word "selected" into a content description would need a translated string and would replace the text that is read from the row. Both bind paths must do the same two things, so I put them in one private extension, `showSelection`. If only the full bind set the state, a payload rebind would move the shadow and leave the selected state on the old row.

Recycling matters here: a view that showed the selected week can be reused for another one. The helper therefore always assigns the value, including false, and never only switches it on. With payloads `[true, false]` the shadow is hidden today, and under the new code it is still hidden while `root.isSelected` also becomes false. With a single `true` payload, both are on. The header comment says a payload rebind only updates the shadow, so it has to mention the selected state too.

Setting the selected state on a view group also passes it to its children. The bar drawables are probably plain shapes that ignore it, but I still have to check that nothing in the row layout reacts to the selected state. A test should bind the rows at and next to `selectedIndex`, then rebind with true and false payloads, and assert each time that the shadow's visibility and `root.isSelected` agree.

@@ -1,8 +1,8 @@
 /*
  * Shows each WeeklyInsight as a row with a week label, a shadow on the row at selectedIndex, and a
  * bar sized by the week's expense against maxAmount. Rows alternate between two bar drawables by
- * the parity of their binding position. A rebind with payloads only updates the shadow from the
- * last payload; a rebind without payloads binds the whole row again.
+ * the parity of their binding position. A rebind with payloads only updates the shadow and
+ * the selected state from the last payload; a rebind without payloads binds the whole row again.
  */
 package insight.week
 
@@ -48,7 +48,7 @@
             tvIndex.text = DateFormatter.formatDate(1, item.start, null, 2, null)
 
             val isSelected = viewHolder.bindingAdapterPosition == selectedIndex
-            shadow.setVisible(isSelected)
+            showSelection(isSelected)
 
             setOnClickListener(CategoryItemClickListener(this@WeekInsightAdapter, viewHolder, item))
 
@@ -73,11 +73,19 @@
             (holder as WeekViewHolder).root.run {
                 // RecyclerView can merge several payloads into one rebind, and only the last one
                 // decides whether the shadow shows.
-                this.shadow.setVisible(payloads.last() as Boolean)
+                showSelection(payloads.last() as Boolean)
             }
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    // Marks a row as selected or not. The shadow is only visual, so the view's selected state is
+    // set as well for accessibility services such as TalkBack. Row views are recycled, so this
+    // must also be called with false for rows that are not selected.
+    private fun View.showSelection(selected: Boolean) {
+        shadow.setVisible(selected)
+        isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WeeklyInsight> {
